The satellite view draws every reported satellite the same way, so there is no way to tell which satellites the receiver actually uses for the current fix. The legend shows how many satellites each system has in view but not how many of them contribute to the fix, and the bars and sky dots look identical whether a satellite is used or only tracked. Please show fix usage throughout the view. Each system row in the legend should give its used count, the legend should carry a total and a key, and unused satellites should appear hollow in both the bars and the sky chart.

Today updateSatellites walks the satellites from the status event and copies each one into the shared satellites list. It then sorts the PRN into gpsPrns, glonassPrns or beidouPrns by range. The only per-satellite facts the view uses after that are PRN, SNR, elevation and azimuth. GpsSatellite also reports usedInFix(), and the view ignores it entirely. The legend prints "卫星数目" with the size of satellites and one row per system with the size of that system's list. The bars in drawSatelliteBar are always filled rectangles, and the sky dots in SkyView.drawSatellite are always filled circles. A receiver that tracks twelve satellites but solves with five looks exactly like one that uses all twelve. That gap is the most useful thing this view can still show about the quality of a fix.

I want three visible results. Each system row in the legend gains an "已用 N" count after its existing text. A key on the right side of the legend gives the total number of satellites used in the fix and explains the filled and hollow markers. Satellites not used in the fix are drawn as outlines, both as bars and as sky dots, while used ones stay solid.

For the legend counts I follow the same pattern as the existing per-system lists. I add a usedPrns vector and rebuild it in updateSatellites alongside the other three, adding a PRN only when usedInFix() is true. That vector is also created in initView and cleared in reset. Because reset already clears the three system lists when focus is lost or the view detaches, clearing usedPrns there too keeps the new counts in step with the old ones. When the system counts drop to zero, the used counts drop to zero as well, instead of showing a used count larger than the visible count. The comment in dispatchWindowFocusChanged says losing focus clears only the per-system PRN lists. It needs mending to say the used list is cleared too.

The per-system used count is computed in a small helper. It counts how many of a system's PRNs appear in usedPrns and draws "已用 N" 4dp after the row text, measured with the same paint. At that point the paint is still left-aligned and 8dp, so the count matches the row. I prefer this to keeping three more vectors of used PRNs per system. It reuses the lists that already define system membership. A used satellite whose PRN is in no range then adds to the total but to no row, which is the same way the visible counts already treat such satellites. The cost is a contains() over a handful of integers per draw, which is negligible.

I considered rewriting the existing row text to something like "GPS: 5/9", but that changes strings other code may read back from a draw. Appending a separate text leaves "GPS: 9" and the others exactly as they are. The existing "卫星数目" line also stays untouched.

The key goes on the right, under the coordinates. The coordinates are drawn right-aligned at width - x on the row at y, so the key rows sit at y + lineGap and y + 2 * lineGap, right-aligned at the same x. The first reads "参与定位: " plus the size of usedPrns, with a filled dot. The second reads "未参与定位", with a hollow dot and no count. A count of unused satellites would have to come from satellites minus usedPrns. After a focus loss that would claim every kept satellite as unused, because satellites survives reset and usedPrns does not. Leaving the second row as a plain key avoids that contradiction. Each dot is centred 6dp left of where its right-aligned text begins, found with measureText. That mirrors the left-hand rows, where the dot is at x + 3dp and the text at x + 9dp.

For the markers, drawSatelliteDot gains an overload with a filled flag. The existing five-argument form delegates with filled true, so every current caller keeps drawing exactly what it draws now. That includes the legend dots, the status dot and the edit-mode sample dot in SkyView. With filled false the paint switches to stroke with a 1dp width, and the circle radius is reduced by half the stroke. The ring's outer edge therefore lands at the same 3dp as a solid dot. The PRN label position still derives from the unreduced radius, so labels do not move.

In SkyView.drawSatellite the call passes gpsSatellite.usedInFix() as the flag. The bars read it from the satellite as well. Both read the list that bars and dots already share, so they agree with each other even while the legend counts are zeroed after a focus loss. This matches how the bars and dots already outlive reset today.

In drawSatelliteBar, after the colour is chosen by SNR, an unused satellite switches its paint to stroke with a 1dp width. The same rect is then drawn as an outline in the same colour. The SNR and PRN labels and the slot arithmetic are untouched, and so is the edge check that skips slots past either side. A zero-SNR satellite still gets its 1dp stub. If it is unused, the stub becomes an outline only one density tall, which still marks the slot. drawEmptyBar in edit mode never sees a GpsSatellite, so the sample bars stay solid.

Take an example of four satellites: PRN 5 used, PRN 12 not used, PRN 70 used and PRN 120 not used. Today the legend shows "卫星数目: 4", "GLONASS: 1", "GPS: 2" and "BDS: 1", and all four bars and dots are solid. With the change those texts stay. "已用 1" follows GLONASS, "已用 1" follows GPS and "已用 0" follows BDS, and the key reads "参与定位: 2". The bars and dots for 12 and 120 become hollow in their SNR and system colours, while 5 and 70 remain solid.

A second case is that the same view loses window focus. Today reset zeroes the three system counts and leaves the bars. With the change the used counts after each row and the "参与定位" total also read 0. The bars and dots keep their last filled or hollow look until the next status event, as they keep their heights today.

The legend can now hold more text, and on a very narrow view the right-hand key could meet the left-hand rows. The left rows are short at 8dp, and the coordinates line already shares that band, so I accept the same risk the coordinates line carries.

A test should build a view and feed a status with a mix of used and unused satellites across the PRN ranges. It should check that the drawn texts include the unchanged system rows, the "已用" counts and the "参与定位" total. After dispatchWindowFocusChanged(false), it should check that the total drops to 0. It is also worth pinning that a used satellite outside every range raises the total but no row's "已用" count.

@@ -93,6 +93,12 @@
     private Vector<Integer> gpsPrns;
     private Vector<Integer> beidouPrns;
     private Vector<Integer> glonassPrns;
+    /**
+     * PRNs of the satellites the receiver reports as used in the current fix, from all systems;
+     * rebuilt and cleared together with the per-system lists. Its size is the legend's used total,
+     * and a used PRN in no range counts there but in no system row.
+     */
+    private Vector<Integer> usedPrns;
 
     /**
      * 设置视图的更新时间
@@ -153,8 +159,9 @@
 
     @Override
     public void dispatchWindowFocusChanged(boolean hasFocus) {
-        // Losing focus clears only the per-system PRN lists and stops the locator; satellites
-        // itself is kept, so the last bars and sky dots remain until the next status event.
+        // Losing focus clears only the per-system PRN lists and the used-in-fix list and stops the
+        // locator; satellites itself is kept, so the last bars and sky dots, filled or hollow,
+        // remain until the next status event.
         if(hasFocus) {
             this.gpsLocator.start();
         } else {
@@ -240,6 +247,7 @@
         this.gpsPrns = new Vector<Integer>();
         this.beidouPrns = new Vector<Integer>();
         this.glonassPrns = new Vector<Integer>();
+        this.usedPrns = new Vector<Integer>();
     }
 
     /**
@@ -247,6 +255,7 @@
      * entries; a null locator is skipped.
      */
     private void reset() {
+        this.usedPrns.clear();
         this.beidouPrns.clear();
         this.glonassPrns.clear();
         this.gpsPrns.clear();
@@ -299,21 +308,30 @@
         // In the layout editor all three rows are shown even with zero counts.
         if(glonassSatCount > 0 || isInEditMode) {
             this.drawSatelliteDot(canvas, x + 3 * density, y + 1 * lineGap - 3 * density, this.glonassColor, null);
-            canvas.drawText("GLONASS: " + glonassSatCount, x + 3 * density + 6 * density, y + 1 * lineGap, paint);
+            String glonassText = "GLONASS: " + glonassSatCount;
+            canvas.drawText(glonassText, x + 3 * density + 6 * density, y + 1 * lineGap, paint);
+            this.drawUsedCount(canvas, glonassText, this.glonassPrns, x + 3 * density + 6 * density,
+                    y + 1 * lineGap, paint);
             count = 2;
         }
 
         int gpsSatCount = this.gpsPrns.size();
         if(gpsSatCount > 0 || isInEditMode) {
             this.drawSatelliteDot(canvas, x + 3 * density, y + count * lineGap - 3 * density, this.gpsColor, null);
-            canvas.drawText("GPS: " + gpsSatCount, x + 3 * density + 6 * density, y + count * lineGap, paint);
+            String gpsText = "GPS: " + gpsSatCount;
+            canvas.drawText(gpsText, x + 3 * density + 6 * density, y + count * lineGap, paint);
+            this.drawUsedCount(canvas, gpsText, this.gpsPrns, x + 3 * density + 6 * density,
+                    y + count * lineGap, paint);
             count++;
         }
 
         int beidouSatCount = this.beidouPrns.size();
         if(beidouSatCount > 0 || isInEditMode) {
             this.drawSatelliteDot(canvas, x + 3 * density, y + count * lineGap - 3 * density, beidouColor, null);
-            canvas.drawText("BDS: " + beidouSatCount, x + 3 * density + 6 * density, y + count * lineGap, paint);
+            String beidouText = "BDS: " + beidouSatCount;
+            canvas.drawText(beidouText, x + 3 * density + 6 * density, y + count * lineGap, paint);
+            this.drawUsedCount(canvas, beidouText, this.beidouPrns, x + 3 * density + 6 * density,
+                    y + count * lineGap, paint);
         }
 
         // 画经纬度
@@ -326,13 +344,42 @@
             canvas.drawText("坐标：" + (float) location.getLongitude() + ", "
                     + (float) location.getLatitude(), width - x, y, paint);
         }
+
+        // 画定位图例：实心点为参与定位的卫星，空心点为未参与定位的卫星。
+        // Both rows are right-aligned under the coordinates, each dot 6dp left of its text.
+        float keyX = width - x;
+        String usedText = "参与定位: " + this.usedPrns.size();
+        canvas.drawText(usedText, keyX, y + 1 * lineGap, paint);
+        this.drawSatelliteDot(canvas, keyX - paint.measureText(usedText) - 6 * density,
+                y + 1 * lineGap - 3 * density, 0xffdddddd, null, true);
+        String unusedText = "未参与定位";
+        canvas.drawText(unusedText, keyX, y + 2 * lineGap, paint);
+        this.drawSatelliteDot(canvas, keyX - paint.measureText(unusedText) - 6 * density,
+                y + 2 * lineGap - 3 * density, 0xffdddddd, null, false);
+    }
+
+    /**
+     * Draws how many of one system's satellites are used in the fix, 4dp after that system's
+     * legend text and with the same paint, so "GPS: 9" is followed by "已用 6".
+     */
+    private void drawUsedCount(Canvas canvas, String text, Vector<Integer> prns, float textX,
+            float baseline, Paint paint) {
+        int used = 0;
+        for (Integer prn : prns) {
+            if (this.usedPrns.contains(prn)) {
+                used++;
+            }
+        }
+        float usedX = textX + paint.measureText(text) + 4 * this.density;
+        canvas.drawText("已用 " + used, usedX, baseline, paint);
     }
 
 
     /**
      * Called from the status listener. A null iterable changes nothing; otherwise every list is
      * rebuilt from scratch, so satellites no longer reported disappear. For example, PRN 5 goes to
-     * gpsPrns, 70 to glonassPrns, 120 to beidouPrns, and 40 or 150 only to satellites.
+     * gpsPrns, 70 to glonassPrns, 120 to beidouPrns, and 40 or 150 only to satellites. Any of
+     * them that the receiver reports as used in the fix also goes to usedPrns.
      */
     private void updateSatellites(Iterable<GpsSatellite> satellites) {
         if (satellites == null) {
@@ -343,11 +390,15 @@
         this.glonassPrns.clear();
         this.gpsPrns.clear();
         
+        this.usedPrns.clear();
         this.satellites.clear();
         for (GpsSatellite satellite : satellites) {
             this.satellites.add(satellite);
 
             int prn = satellite.getPrn();
+            if (satellite.usedInFix()) {
+                this.usedPrns.add(prn);
+            }
             if(prn >= 1 && prn <= 32) {// GPS卫星ID：0x01~0x20
                 this.gpsPrns.add(prn);
             } else if(prn >= 65 && prn <= 96){ //GLONASS卫星ID：65~96
@@ -481,6 +532,13 @@
             paint.setColor(this.snrHighColor);
         }
 
+        // Satellites not used in the fix are drawn as a 1dp outline of the same size and colour,
+        // so only used satellites get solid bars.
+        if (!satellite.usedInFix()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.density);
+        }
+
         rect.bottom = viewHeight - barMax;
         if (index % 2 == 0) {
             rect.left = this.viewWidth / 2 - (index + 2) / 2 * (barWidth / 2 + barWidth)
@@ -564,12 +622,27 @@
      * while legend dots pass null and get no label.
      */
     private void drawSatelliteDot(Canvas canvas, float x, float y, int color, String prn) {
+        this.drawSatelliteDot(canvas, x, y, color, prn, true);
+    }
+
+    /**
+     * As above, but with filled set to false the dot is a 1dp ring whose outer edge stays at the
+     * 3dp radius; the label position does not change.
+     */
+    private void drawSatelliteDot(Canvas canvas, float x, float y, int color, String prn,
+            boolean filled) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
 
         float radius = 3 * this.density;
-        canvas.drawCircle(x, y, radius, paint);
+        if (filled) {
+            canvas.drawCircle(x, y, radius, paint);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.density);
+            canvas.drawCircle(x, y, radius - this.density / 2, paint);
+        }
 
         if(prn != null) {
             this.drawCenteredText(canvas, prn, x, y + radius + 10 * this.density);
@@ -898,7 +971,8 @@
                 color = SatelliteView.this.beidouColor;
             }
 
-            SatelliteView.this.drawSatelliteDot(c, x, y, color, "" + id);
+            // Satellites used in the fix are solid dots; the others are rings in the same colour.
+            SatelliteView.this.drawSatelliteDot(c, x, y, color, "" + id, gpsSatellite.usedInFix());
         }
 
         /**
